The SIM list tests follow only the second SIM from a list with both slots filled, and only a granted permission. Nothing checks that the first row opens the first SIM's details, that a refused READ_PHONE_STATE leaves the list empty, or that a phone with a single SIM in its second slot still shows that SIM as "SIM 2" and opens the right details. These are the cases where a mix-up between slot and row, or loading after a refusal, would go unnoticed. The suite should cover them without weakening any check that is already there.

Today the @Before method builds both fake subscriptions inline and passes them straight to the shadow SubscriptionManager. The two tests then cover a granted launch, where row 1 opens the detail screen for the Jio SIM, and an ungranted launch, where the list stays at zero items until a granted result is sent by hand with request code 1. Every other path goes untested.

The first gap is that only position 1 is followed into the detail screen. If the main screen or the detail screen were off by one, for example by reading position + 1 or by ignoring the extra when it is 0, the existing test could still pass for one of the two positions, which is exactly why I want the other row as well. A click on row 0 should give a "position" extra of 0 and a detail titled "SIM 1 - Airtel", with slot, carrier, display name, number, country, MCC and MNC reading "SIM 1", "Airtel", "Home", "+919800000001", "in", "404" and "10".

The roaming row for that SIM is awkward. The class comment only ties roaming 1 to the text "On"; what roaming 0 reads is not stated anywhere in these tests, and I do not want to guess a word like "Off" and pin it. So for the first SIM I check the first seven values exactly, still check all eight titles are laid out, and for the eighth row I only assert that it is not "On". That needs assertNotEquals from JUnit, which I import statically alongside assertEquals. It is weaker than an exact text, but it still catches the real mistake, which is the first SIM showing the second SIM's roaming state.

The second gap is refusal. The permission test only ever sends PERMISSION_GRANTED, after granting on the shadow. A denial test builds the activity without granting, reads the requested permissions the same way the existing test does, sends the result with PERMISSION_DENIED and asserts the adapter still holds zero items. Nothing is granted on the shadow either, so whether the activity probably looks at grantResults or re-checks with checkSelfPermission, it should not load. If it loaded anyway, the Robolectric shadow would happily hand over both SIMs and the count would be 2, so the test does tell the two behaviours apart.

The third gap is the difference between slot and row. With both SIMs present the slot index and the adapter position line up, slot 0 at row 0 and slot 1 at row 1, so "SIM 2" on row 1 cannot show whether the label comes from the slot or from position + 1. The class comment says the second SIM reads "SIM 2" because it sits in slot 1, which suggests the slot is the source. With only the Jio SIM active, the present setup cannot express this case at all, since @Before always installs both. Under a slot-based label the single row reads "SIM 2 - Jio"; a position-based label would read "SIM 1 - Jio", and the test would catch it. The click on that row should carry position 0, because the detail screen probably indexes the same static list by position, and the detail should be titled "SIM 2 - Jio" with "SIM 2" in its first row and "On" in its last.

To make that case possible I need the two subscriptions as reusable values rather than literals buried in the @Before call. I pull each builder chain into its own static factory returning a SubscriptionInfo, with exactly the same fields as today, and add a helper that sets whatever infos it is given on the shadow SubscriptionManager. The @Before then calls that helper with both SIMs, so every existing test sees exactly the setup it sees now, and the single-SIM test calls the helper again with only the Jio SIM, which replaces the active list before the activity is built. This needs an import of android.telephony.SubscriptionInfo.

I considered a separate test class with its own @Before for one SIM, but the fake data would then live in two places and drift; keeping both factories here is simpler. I also considered parameterising the existing list test by position, but the second SIM's test documents the "On" expectation and the first SIM's cannot assert a roaming text, so two plain tests read more honestly than one loop with a special case.

Granting READ_PHONE_STATE is now needed in four tests, so I give it a small helper and use it in the two existing places as well. That keeps the same call on the same shadow; the comments around those places still describe what happens, since the grant still comes before the build in the first test and before the result in the second.

An edge case in the single-SIM test is that the static list the detail screen reads is shared within the process. The existing tests already depend on the list being rebuilt on each load, since the ungranted test expects zero items, so I rely on the same thing: the single-SIM test loads after setting one subscription and expects one item, which would also fail loudly if stale entries leaked in from another test.

For the row lookups I use getAdapter().getItemCount() where I only care about the data, as the existing permission test does, and findViewHolderForAdapterPosition where I read text, which the h1000dp qualifier keeps laid out. The detail checks in the new tests index rows 0 to 7, all of which the existing test already shows are laid out at that height.

Concretely, with both SIMs and the permission granted, clicking row 0 today is never exercised; afterwards it must give extra 0 and title "SIM 1 - Airtel". With only the slot 1 SIM active, today no test exists; afterwards the list must hold one row reading "SIM 2 - Jio", and its detail must read "SIM 2" and "On". With the permission refused, the list must stay at 0 items.

@@ -7,6 +7,7 @@
 package com.renviro.simcardnumber.SIM_Card_Call_Detail.SIM_Card_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.widget.TextView;
 
@@ -41,14 +43,31 @@
      */
     @Before
     public void twoSims() {
+        activeSims(airtel(), jio());
+    }
+
+    /** The SIM in slot 0, with data roaming 0. */
+    private static SubscriptionInfo airtel() {
+        return SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Airtel")
+                .setDisplayName("Home").setNumber("+919800000001").setCountryIso("in")
+                .setMcc("404").setMnc("10").setDataRoaming(0).buildSubscriptionInfo();
+    }
+
+    /** The SIM in slot 1, with data roaming 1. */
+    private static SubscriptionInfo jio() {
+        return SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Jio")
+                .setDisplayName("Work").setNumber("+919800000002").setCountryIso("in")
+                .setMcc("405").setMnc("857").setDataRoaming(1).buildSubscriptionInfo();
+    }
+
+    /** Replaces the active subscriptions on the shadow with the given ones. */
+    private static void activeSims(SubscriptionInfo... infos) {
         SubscriptionManager sm = RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class);
-        shadowOf(sm).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Airtel")
-                        .setDisplayName("Home").setNumber("+919800000001").setCountryIso("in")
-                        .setMcc("404").setMnc("10").setDataRoaming(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Jio")
-                        .setDisplayName("Work").setNumber("+919800000002").setCountryIso("in")
-                        .setMcc("405").setMnc("857").setDataRoaming(1).buildSubscriptionInfo());
+        shadowOf(sm).setActiveSubscriptionInfos(infos);
+    }
+
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     private static RecyclerView list(Activity activity) {
@@ -63,7 +82,7 @@
     public void listShowsEachSimAndRowOpensItsDetails() {
         // The permission is granted before the build, so onCreate loads the SIMs at once and makes
         // no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         Activity sims = Robolectric.buildActivity(SIM_Card_MainSim.class).setup().get();
 
         assertEquals(2, list(sims).getChildCount());
@@ -91,6 +110,31 @@
     }
 
     @Test
+    public void firstRowOpensTheFirstSimsDetails() {
+        grantPhoneState();
+        Activity sims = Robolectric.buildActivity(SIM_Card_MainSim.class).setup().get();
+
+        list(sims).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(sims).getNextStartedActivity();
+        assertEquals(SIM_Card_DetailSIM.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+
+        Activity detail = Robolectric.buildActivity(SIM_Card_DetailSIM.class, next).setup().get();
+        assertEquals("SIM 1 - Airtel", detail.getTitle().toString());
+        // Only roaming 1 is known to read "On", so the eighth row is held to differ from it
+        // rather than to a text of its own.
+        String[] values = {"SIM 1", "Airtel", "Home", "+919800000001", "in", "404", "10"};
+        assertEquals(8, list(detail).getChildCount());
+        for (int i = 0; i < SIM_Card_MainSim.arr.length; i++) {
+            assertEquals(SIM_Card_MainSim.arr[i], text(list(detail), i, R.id.txtTitle));
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], text(list(detail), i, R.id.txtdesc));
+        }
+        assertNotEquals("On", text(list(detail), 7, R.id.txtdesc));
+    }
+
+    @Test
     public void withoutPermissionListAsksAndFillsOnceGranted() {
         SIM_Card_MainSim sims = Robolectric.buildActivity(SIM_Card_MainSim.class).setup().get();
 
@@ -100,10 +144,40 @@
         assertTrue(asked.length == 1 && Manifest.permission.READ_PHONE_STATE.equals(asked[0]));
         assertEquals(0, list(sims).getAdapter().getItemCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         // Request code 1 is the one onCreate used, and the permission is granted on the shadow
         // before the result is sent.
         sims.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, list(sims).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deniedPermissionLeavesListEmpty() {
+        SIM_Card_MainSim sims = Robolectric.buildActivity(SIM_Card_MainSim.class).setup().get();
+        String[] asked = shadowOf(sims).getLastRequestedPermission().requestedPermissions;
+
+        // Nothing is granted on the shadow, and the result sent with request code 1 says so too.
+        sims.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list(sims).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loneSimInSecondSlotKeepsItsSlotNumber() {
+        activeSims(jio());
+        grantPhoneState();
+        Activity sims = Robolectric.buildActivity(SIM_Card_MainSim.class).setup().get();
+
+        assertEquals(1, list(sims).getAdapter().getItemCount());
+        assertEquals("SIM 2 - Jio", text(list(sims), 0, R.id.txtName));
+
+        list(sims).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(sims).getNextStartedActivity();
+        // The extra is the row's position in the list, not the slot, so it is 0 here.
+        assertEquals(0, next.getIntExtra("position", -1));
+
+        Activity detail = Robolectric.buildActivity(SIM_Card_DetailSIM.class, next).setup().get();
+        assertEquals("SIM 2 - Jio", detail.getTitle().toString());
+        assertEquals("SIM 2", text(list(detail), 0, R.id.txtdesc));
+        assertEquals("On", text(list(detail), 7, R.id.txtdesc));
+    }
 }
